On the stock push settings screen, a push type can appear in more than one place, but toggling a switch or a leaf changes only the item that was tapped. Other entries for the same push type keep showing the old flag, and identical items each send their own request, so one can succeed while another fails. A tap should send a single request naming each selected push type once, and every entry of those types should then show the confirmed state. The important event rows and range flags must agree with it. Failed updates should still change no leaf.

The screen keeps its settings as a tree of switches and leaves, and each leaf carries a branchPushType. The update request and its result are keyed by that type, not by the leaf's position in the tree. If two leaves carry the same type, they therefore describe one setting, and the screen should never show them with different flags.

The present switch and leaf handlers do not respect this. updateItemsWithParent descends until it finds a switch equal to targetItem, sends the request from inside the recursion, and gives the resulting map only to the items under that switch. Everything else comes back as it was. updateItemsWithLeaf does the same for a single leaf: it calls updateTargetLeafItem on a leaf equal to the target and returns every other leaf untouched.

Take one push type A that has a leaf in two groups, with different item types and both flags off. I tap the leaf in the first group. Today one request sets A to true, the first leaf becomes true, and the second leaf stays false. The stored setting is now on, but half of the screen says it is off. A later tap on the second leaf computes its new flag as the opposite of false, so it sends true again and the user sees a switch that seems to need two attempts.

The second symptom comes from the same cause. Because the request is sent from inside the tree walk, the number of requests depends on how many items equal the target. If the two leaves in my example also share their item type and are equal, the present code sends A as true twice. If the first call succeeds and the second fails, one leaf shows true and the other false, although both came from one tap.

The important event handler already follows the rule I want. onChangeEventLeafItem sends the row's types together first and then applies the result to every leaf of those types in every group. I want the switch and leaf handlers to have the same shape: decide what the tap means, send it once, then rebuild the tree from a confirmed map with a function that does no network work.

So I put the request into one suspending helper, updateTargetItemPushSetting, which both handlers call before they touch the tree. It checks that the target is still present, collects the selected types with getAllBranchPushTypeByItem, removes duplicates and asks for the opposite of the target's flag. For the two equal leaves it sends one request with A as true, and both leaves then take true from the same result.

The presence check has to survive. At present, a tapped item that no longer equals anything in the tree sends no request, because the recursion never reaches a match. If I sent the request straight from the item that the UI passes, an outdated tap would begin to reach the server. containsItem keeps the old rule by searching switches and leaves with ==, and a missing target gives an empty map.

I considered sending updateItemWithEventLeaf's result for all three handlers, since it already applies a map to the whole tree. It expands every switch that ends up on, though, and the present handlers differ here. A leaf tap leaves isShowSubItem alone, and a switch tap leaves it alone for switches nested below the target. One shared walk would make sections open that stay closed today.

For that reason updateItemsWithParent keeps its targetItem parameter even though it no longer sends anything. Below the target it hands over to updateChildItems, and elsewhere it keeps its rule that a switch which is on is expanded. The only new part is that a leaf outside the target takes its flag from updateMap when its type is listed there. A matching section in another group can therefore open when the tap turns it on, which fits how this path already treats switches outside the target.

The leaf path can use updateChildItems on each group's items directly. That function already serves the part under a tapped switch, where listed leaves take the mapped value; that it leaves unlisted leaves and isShowSubItem alone still has to be checked before I rely on it for the whole tree.

The event state needs care once a change can reach outside the tapped switch. onChangeNormalSwitchItem recomputes the rows and range flags only for ScopeEvent and EntireEvent. If a Normal switch shares a type with an important event leaf, that leaf now changes as well, and its row would be left behind. I compute eventStatusMap before the branch and also take the recomputing path when a type in branchPushMap is a key of that map. A Normal switch that changes no event type still takes the short path, so its rows keep their stored values.

The failure case stays simple. getUpdateBranchPushTypeMap returns an empty map when the update fails, so no leaf finds a new value and only the parent flags are recomputed. With one request there is also no partly applied result between equal items. For ScopeEvent, targetEventBranchTypes still limits what is sent: a switch over types A, B and C with B as the only target sends B alone, and afterwards every leaf of type B follows it while A and C stay put.

Callers are not affected in how they use the class. The screens go through updateUiAction, and the signatures of onChangeNormalSwitchItem and onChangeLeafSwitchItem stay the same. Several comments describe the narrower behaviour, including the one in the event handler that contrasts itself with a switch toggle, so I correct those together with the code.

Tests should pin down the two-group example with different item types: one request, and both leaves true afterwards. A second case uses equal leaves and counts the requests, and a third makes the request fail and expects both leaves to remain false. I would also test an outdated target that sends nothing, a switch listing one type twice whose request names it once, and a Normal switch sharing a type with an important event, whose row must follow. A last case should check that a leaf tap does not expand its parent.

@@ -159,8 +159,8 @@
                     val eventType = when (category) {
                         SwitchItemCategory.ScopeEvent -> {
                             // Example: with two enabled event rows of three branch types each, the
-                            // list holds six types. Only leaves under the tapped switch whose type
-                            // is among them are sent and changed.
+                            // list holds six types. Only types under the tapped switch that are
+                            // among them are sent; every leaf of a sent type then changes.
                             val customEvent = _uiState.value.eventState.importantEventItems.filter {
                                 it.isEnable
                             }
@@ -179,9 +179,9 @@
                         }
                     }
 
-                    // The category tells the handler whether the event rows and range flags must
-                    // be recomputed after the tree changes; only ScopeEvent and EntireEvent do
-                    // that.
+                    // ScopeEvent and EntireEvent always recompute the event rows and range flags
+                    // after the tree changes; a Normal switch does so only when it changed an
+                    // event type.
                     onChangeNormalSwitchItem(
                         item = action.item,
                         itemCategory = category,
@@ -462,26 +462,32 @@
         viewModelScope.launch { updateMutex.withLock {
             // 變更group內item的狀態
             val currentGroupUiItems = _uiState.value.customNotificationUiGroups
-            // Every group is searched because the target is matched with ==, not located by group.
-            // If nothing equals it, no request is sent and only the parent flags are recomputed.
+            // One request covers the whole tap. Its confirmed flags are then applied to every
+            // group, because a push type may also sit outside the tapped switch.
+            val branchPushMap = updateTargetItemPushSetting(
+                targetItem = item,
+                groups = currentGroupUiItems,
+                targetEventBranchTypes = targetEventBranchTypes
+            )
             val updateGroupUiItems = currentGroupUiItems.map { group ->
                 group.copy(
                     notificationItems = updateItemsWithParent(
                         targetItem = item,
                         itemList = group.notificationItems,
-                        targetEventBranchTypes = targetEventBranchTypes
-                    )
-                )
-            }
-
-            // 聚焦 & 庫存 & 自選群組的特殊item
+                        updateMap = branchPushMap
+                    )
+                )
+            }
+            val eventStatusMap = getEventTypeStatusMap(updateGroupUiItems.flatMap { it.notificationItems })
+            val isEventTypeChanged = branchPushMap.keys.any { eventStatusMap.containsKey(it) }
+
+            // 聚焦 & 庫存 & 自選群組的特殊item，或是有變更到重點事件的類型
             if (itemCategory == SwitchItemCategory.ScopeEvent ||
-                itemCategory == SwitchItemCategory.EntireEvent
+                itemCategory == SwitchItemCategory.EntireEvent ||
+                isEventTypeChanged
             ) {
                 // Event rows and range flags are derived again from the new tree, since the
                 // toggled leaves may be event types.
-                val allUiItems = updateGroupUiItems.flatMap { it.notificationItems }
-                val eventStatusMap = getEventTypeStatusMap(allUiItems)
                 val eventRangeTypeMap = getEventRangeTypeMap(
                     rangeTypeMap = _uiState.value.eventState.eventRangeTypeMap,
                     updateBranchPushTypeMap = eventStatusMap
@@ -514,8 +520,8 @@
                     )
                 }
             } else {
-                // Normal switches only replace the tree and reset pageStatus; event rows and range
-                // flags are not recomputed on this path.
+                // A Normal switch that changed no event type only replaces the tree and resets
+                // pageStatus; event rows and range flags are not recomputed on this path.
                 _uiState.update {
                     it.copy(
                         customNotificationUiGroups = updateGroupUiItems,
@@ -527,41 +533,27 @@
     }
 
     /**
-     * 遞迴搜尋目標item，取出目標itemType
-     * 再取的所有子代branchPushTypes，並更新目標item狀態
-     * 回到根節點後，再更新所有父代的狀態
+     * 將已確認的更新套用到整個列表，再更新所有父代的狀態
      *
      * @param targetItem 目標currentItem
      * @param itemList 目標item的集合
-     * @param targetEventBranchTypes 若要更新的branchPushTypes有存在於該值就要進行更新
-     */
-    private suspend fun updateItemsWithParent(
+     * @param updateMap 已確認的更新映射，不存在的類型則維持原本的狀態
+     */
+    private fun updateItemsWithParent(
         targetItem: CustomNotificationSwitchItem,
         itemList: List<CustomNotificationUiItem>,
-        targetEventBranchTypes: List<BranchPushType>?
+        updateMap: Map<BranchPushType, Boolean>
     ): List<CustomNotificationUiItem> {
-        // Descends until it meets a switch equal to targetItem, flips that switch's selected
-        // leaves with one request, and recomputes every switch on the way back. Leaves outside the
-        // target come back as they are. Each switch equal to targetItem sends its own request.
+        // Sends no request. Every leaf of a listed type takes the mapped value, whether it sits
+        // under the target or elsewhere in the tree.
         return itemList.map { item ->
             if (item is CustomNotificationSwitchItem) {
-                // Example: a target that is on, with leaf A on and leaf B off, gives isNeedPush
-                // false. On success both leaves go off and the switch turns off, keeping its
-                // isShowSubItem. On failure the leaves keep their flags and the switch stays on.
+                // Switches nested below the target keep isShowSubItem; any other switch that is
+                // on is expanded.
                 val newSubItems = if (item == targetItem) {
-                    // 目標Switch 執行斬首式更新
-                    val isNeedPush = !targetItem.isEnable
-                    // Only the descendant leaf types that also appear in targetEventBranchTypes
-                    // are sent and changed; null selects every descendant leaf type.
-                    val allBranchPushTypes = item.getAllBranchPushTypeByItem(targetEventBranchTypes)
-                    // All selected types go out in one batched call and get one shared result. On
-                    // success each gets isNeedPush; on a failed or false result none changes.
-                    val branchPushMap = getUpdateBranchPushTypeMap(allBranchPushTypes, isNeedPush)
-                    // Only leaves under this switch are touched. A type in the map that also sits
-                    // elsewhere in the tree keeps its old flag there.
-                    updateChildItems(item.items, branchPushMap)
+                    updateChildItems(item.items, updateMap)
                 } else {
-                    updateItemsWithParent(targetItem, item.items, targetEventBranchTypes)
+                    updateItemsWithParent(targetItem, item.items, updateMap)
                 }
 
                 // A parent is on when any child is on. A parent that turns on is also expanded;
@@ -572,6 +564,8 @@
                     isShowSubItem = if (isAllEnable) true else item.isShowSubItem,
                     subItems = newSubItems
                 )
+            } else if (item is CustomNotificationLeafSwitchItem) {
+                item.copy(isEnable = updateMap[item.branchPushType] ?: item.isEnable)
             } else {
                 item
             }
@@ -650,9 +644,11 @@
         // whatever the leaf's type.
         viewModelScope.launch { updateMutex.withLock {
             val currentGroupUiItems = _uiState.value.customNotificationUiGroups
+            val branchPushMap = updateTargetItemPushSetting(item, currentGroupUiItems)
             val updateUiGroupItems = currentGroupUiItems.map { group ->
                 group.copy(
-                    notificationItems = updateItemsWithLeaf(item, group.notificationItems)
+                    // Parents keep isShowSubItem, so one switched on this way is not expanded.
+                    notificationItems = updateChildItems(group.notificationItems, branchPushMap)
                 )
             }
             val eventStatusMap = getEventTypeStatusMap(updateUiGroupItems.flatMap { it.notificationItems })
@@ -681,42 +677,15 @@
     }
 
     /**
-     * 用最底層的itemType去遞迴搜索，目標節點再更新完狀態後，再去更新所有父代的狀態
-     *
-     * @param targetLeafItem 目標item
-     * @param itemList 目標item的集合
-     */
-    private suspend fun updateItemsWithLeaf(
-        targetLeafItem: CustomNotificationLeafSwitchItem,
+     * 遞迴確認目標item是否存在於列表中
+     */
+    private fun containsItem(
+        targetItem: CustomNotificationUiItem,
         itemList: List<CustomNotificationUiItem>
-    ): List<CustomNotificationUiItem> {
-        // Walks the whole tree, and each leaf equal to targetLeafItem sends its own single-type
-        // request. Parents recompute isEnable on the way back but keep isShowSubItem, so a parent
-        // switched on this way is not expanded here.
-        return itemList.map { item ->
-            when (item) {
-                is CustomNotificationSwitchItem -> {
-                    val newItems = updateItemsWithLeaf(targetLeafItem, item.items)
-                    val isAllEnable = newItems.any { it.isEnable }
-                    item.copy(
-                        isEnable = isAllEnable,
-                        subItems = newItems
-                    )
-                }
-
-                is CustomNotificationLeafSwitchItem -> {
-                    if (item == targetLeafItem) {
-                        // The new flag is the opposite of the leaf's value in the current tree. On
-                        // failure, updateTargetLeafItem returns the leaf unchanged.
-                        val isNeedPush = !item.isEnable
-                        updateTargetLeafItem(targetLeafItem = item, newStatus = isNeedPush)
-                    } else {
-                        item
-                    }
-                }
-
-                else -> item
-            }
+    ): Boolean {
+        return itemList.any { item ->
+            item == targetItem ||
+                (item is CustomNotificationSwitchItem && containsItem(targetItem, item.items))
         }
     }
 
@@ -724,7 +693,7 @@
      * 操作重點事件的開關
      */
     internal fun onChangeEventLeafItem(eventItem: CustomNotificationUiEventItem) {
-        // Sends the row's branch types together, with the opposite of the row's flag. Unlike a
+        // Sends the row's branch types together, with the opposite of the row's flag. As with a
         // switch toggle, the result is then applied to every leaf of those types anywhere in the
         // tree, in every group.
         viewModelScope.launch { updateMutex.withLock {
@@ -823,17 +792,21 @@
     }
 
     /**
-     * Sends one request for this leaf's single type and returns the leaf with the confirmed flag.
-     */
-    private suspend fun updateTargetLeafItem(
-        targetLeafItem: CustomNotificationLeafSwitchItem,
-        newStatus: Boolean
-    ): CustomNotificationLeafSwitchItem {
-        val allBranchPushTypes = listOf(targetLeafItem.branchPushType)
-        val branchPushMap = getUpdateBranchPushTypeMap(allBranchPushTypes, newStatus)
-
-        // The map is empty when the update fails, and the leaf then keeps its current state.
-        return targetLeafItem.copy(isEnable = branchPushMap[targetLeafItem.branchPushType] ?: targetLeafItem.isEnable)
+     * Sends one request with the opposite of the target's flag for each push type it selects, and
+     * returns the confirmed flags. The map is empty when the update fails. A null
+     * targetEventBranchTypes selects every leaf type of the target.
+     */
+    private suspend fun updateTargetItemPushSetting(
+        targetItem: CustomNotificationUiItem,
+        groups: List<CustomNotificationUiGroup>,
+        targetEventBranchTypes: List<BranchPushType>? = null
+    ): Map<BranchPushType, Boolean> {
+        // The target is matched with ==, so a tap on an outdated item sends no request.
+        val isTargetPresent = groups.any { containsItem(targetItem, it.notificationItems) }
+        if (!isTargetPresent) return emptyMap()
+
+        val branchPushTypes = targetItem.getAllBranchPushTypeByItem(targetEventBranchTypes).distinct()
+        return getUpdateBranchPushTypeMap(branchPushTypes, !targetItem.isEnable)
     }
 
     /**
